The roll-away effect spaces items around the circle by the page's total child count, which includes children that are not items. Pages holding such children leave an empty arc on the circle. Items should share the full circle evenly among themselves.

Today drawPage finds each item's reading-order position, mySequence, by looping over the parent's children and counting only those tagged as BaseItem2. The slot angle, however, is `mySequence * (360.0f / childCount)`, and the comment there notes that childCount includes children whose tag is not a BaseItem2. So the spacing counts children that never get a sequence number. Take a page with 6 children, 4 of them items. The items land at 0, 60, 120 and 180 degrees, and the arc from 180 back to 360 stays empty. A page made only of items is unaffected, because there itemCount equals childCount.

The loop already tests `v.getTag() instanceof BaseItem2`, so counting items there costs only one counter. I could instead subtract the non-item children from childCount afterwards, but that needs the same test again. Counting the items directly keeps one definition of "item" for both the sequence and the spacing. The `childCount == 0` early return stays as it is. It still protects against an empty parent and still returns null. Only its comment changes, because the division no longer uses childCount.

For the edge cases: child is itself cast to BaseItem2, so when it belongs to parent, itemCount is at least 1. I still divide by `Math.max(itemCount, 1)` so a child drawn against a parent that does not contain it cannot cause a division by zero or an infinite angle. Items that share a cell still get the same sequence number, so they still overlap on one slot. That behaviour is unchanged and is documented above the loop. The flip past half the scroll still adds 90 degrees and wraps into 0..360, so it works the same on the new angles.

With the new spacing, the 6-child page with 4 items places them at 0, 90, 180 and 270 degrees. With 8 items and no other children, sequence 3 still sits at 135 degrees. A test should cover a page that mixes items and other children and check that the gaps between consecutive slot angles are 360 divided by the number of items. It should also check that a page of only items keeps its current angles.

@@ -27,7 +27,7 @@
         BaseItem2 lp = (BaseItem2) child.getTag();
 
         int childCount = parent.getChildCount();
-        // Returns null, not a Boolean, for an empty parent, before the 360 / childCount division
+        // Returns null, not a Boolean, for an empty parent, before the slot spacing is computed
         // below.
         if (childCount == 0) return null;
         int width = child.getMeasuredWidth();
@@ -44,12 +44,15 @@
 
         // position of this child in reading order among the page's items
         int mySequence = 0;
+        // number of children tagged as items; only these take a slot on the circle
+        int itemCount = 0;
 
         // Counts items in earlier rows or to the left in the same row. For cells (0,0), (1,0) and
         // (0,1), the item at (0,1) gets 2; items sharing a cell get the same number.
         for (int i = 0; i < childCount; i++) {
             View v = parent.getChildAt(i);
             if (v.getTag() instanceof BaseItem2) {
+                itemCount++;
                 int childX = ((BaseItem2) v.getTag()).cellX;
                 int childY = ((BaseItem2) v.getTag()).cellY;
                 if (childY < myY) {
@@ -62,9 +65,10 @@
             }
         }
 
-        // With 8 children, the item in sequence 3 sits at 3 * 45 = 135 degrees. childCount
-        // includes children whose tag is not an BaseItem2.
-        float degreesOffset = mySequence * (360.0f / childCount);
+        // With 8 items, the item in sequence 3 sits at 3 * 45 = 135 degrees. Children whose tag
+        // is not a BaseItem2 take no slot, so the items share the full circle without a gap.
+        // itemCount is at least 1 when child belongs to parent; the max keeps the division safe.
+        float degreesOffset = mySequence * (360.0f / Math.max(itemCount, 1));
 
         float radius = ((CellLayout2) parent).getBottomBoundary() * 1.25f;
 
